A SocialAction is tied to one platform, so posting the same text, link or content to several networks means creating, configuring and keeping a separate action per platform, then repeating the call for each one. Callers that share to Facebook, LINE and Twitter already keep one field per platform for this. I would like to be able to name the platform when creating an action, and to send one share to a list of platforms in a single call, in the order given. Existing callers and single-platform behaviour must stay exactly as they are.

Today the class holds a single nullable `platform` field. It starts out null and is filled in by `setPlatform`, which returns `this` so it can be chained. Every operation forwards `this` to `SocialManager.getInstance()`, and the manager routes the call using `getPlatform()`. That works well for one network. It gets awkward as soon as a caller wants the same share in more than one place.

The program's callers show this. The share manager keeps separate action fields, including `twitterSocial = new SocialAction().setPlatform(PlatformInfo.Platform.TWITTER)` alongside Facebook and LINE ones. It then calls `shareText` or `shareContent` on each of them one after another. Each caller also builds the action in two steps, with an empty construction followed by `setPlatform`, even though the platform is known from the start.

I want to add two things to this class. The first is a constructor that takes the platform, next to an explicit no-argument constructor. The explicit one is required because declaring any constructor removes Java's implicit default, and `new SocialAction()` is used throughout the program. The second is a small fan-out layer. A static `forPlatforms(PlatformInfo.Platform...)` builds one action per platform, in order. Static `shareTextTo`, `shareLinkTo` and `shareContentTo` take the same arguments as the instance methods, followed by a varargs list of platforms, and call the matching instance method on each built action.

There are other ways to do this. One is to let a single action hold a collection of platforms. That would change what `getPlatform()` means, and the manager routes by that single value for handler lookup and for the `PlatformInfo` entry, so it would break routing. Another is to put the loop inside the manager. That belongs to a different class and would duplicate the per-platform checks the manager already runs for every call. Building ordinary single-platform actions and calling the existing instance methods keeps each request identical to what a caller gets today. It also leaves the manager untouched.

I am naming the static methods with a `To` suffix instead of overloading `shareText` and the others. Java would allow a static and an instance method with the same name and different parameters. But reading `action.shareText(...)` next to `SocialAction.shareText(...)` would be confusing, and a call through an instance reference could quietly resolve to the static version.

Edge cases. If the platform array itself is null, `forPlatforms` returns an empty array, so the fan-out calls do nothing. Calling with no platforms also produces an empty array and no requests. Duplicates are kept, so listing the same platform twice shares twice; silently removing them would surprise a caller who asked for it. A null entry gives an action whose platform is null. I am deliberately not filtering these out: the header comment already says an unset platform reaches the manager as null, because the manager only returns early when the action itself is null. A null entry in the list should behave exactly like a plain `new SocialAction()`, not get special handling here.

The callback needs care. The same `SocialCallback<Bundle>` instance is passed to every request, so it may be invoked once per platform, and the callback itself does not learn which platform a given result came from. I will say this in the doc comments. A caller that needs per-platform results can still use `forPlatforms` and attach a separate callback to each action.

Two examples. Under the current code, sharing "hello" to Facebook and LINE takes two configured actions and two `shareText` calls written out by the caller. With the new code, `SocialAction.shareTextTo(activity, "hello", cb, PlatformInfo.Platform.FACEBOOK, PlatformInfo.Platform.LINE)` makes the same two manager calls, Facebook first and then LINE, each through a fresh action. `forPlatforms(PlatformInfo.Platform.TWITTER, null)` returns an array of length 2: the first action reports TWITTER from `getPlatform()` and the second reports null.

The header comment needs updating to mention the constructor and the multi-platform helpers, while keeping its note about null platforms, which is still accurate. `setPlatform`, `getPlatform` and all instance operations stay as they are, including the message-before-title order in `sendGift` and the argument order in `uploadFile`. Every existing caller therefore compiles and behaves as before. Tests should check that `new SocialAction(p).getPlatform()` equals `new SocialAction().setPlatform(p).getPlatform()`. They should check that `forPlatforms` keeps length, order, duplicates and null entries, and that a null array gives an empty result. They should also check that a fan-out call reaches the manager once per platform in the given order. That last test probably needs a way to substitute the manager singleton.

@@ -1,8 +1,10 @@
 /*
- * Request object bound to one platform. setPlatform returns the action itself so calls can be
- * chained, and each operation hands this action to the SocialManager singleton, which routes by
- * getPlatform(). An unset platform stays null and reaches the manager as null, because the manager
- * returns early only when the action itself is null.
+ * Request object bound to one platform. The platform can be given to the constructor or set later;
+ * setPlatform returns the action itself so calls can be chained, and each operation hands this
+ * action to the SocialManager singleton, which routes by getPlatform(). An unset platform stays
+ * null and reaches the manager as null, because the manager returns early only when the action
+ * itself is null. The static shareTextTo, shareLinkTo and shareContentTo methods send one share to
+ * several platforms by building one ordinary action per platform.
  */
 package com.lanrato.riversdk.core.social.action;
 
@@ -24,6 +26,31 @@
      */
     private PlatformInfo.Platform platform;
 
+    public SocialAction() {
+    }
+
+    /**
+     * Binds the action to a platform up front, same as new SocialAction().setPlatform(platform).
+     */
+    public SocialAction(PlatformInfo.Platform platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Builds one action per platform, in the order given. Duplicates are kept, and a null entry
+     * gives an action whose platform is null, exactly like an action that was never set.
+     */
+    public static SocialAction[] forPlatforms(PlatformInfo.Platform... platforms) {
+        if (platforms == null) {
+            return new SocialAction[0];
+        }
+        SocialAction[] actions = new SocialAction[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            actions[i] = new SocialAction(platforms[i]);
+        }
+        return actions;
+    }
+
     public SocialAction setPlatform(PlatformInfo.Platform platform) {
         this.platform = platform;
         return this;
@@ -44,12 +71,42 @@
         SocialManager.getInstance().shareText(activity, this, content, callback);
     }
 
+    /**
+     * Shares the same text on every given platform, one request per platform in order. The same
+     * callback is handed to each request, so it may hear from every platform separately.
+     */
+    public static void shareTextTo(Activity activity, String content, SocialCallback<Bundle> callback, PlatformInfo.Platform... platforms) {
+        for (SocialAction action : forPlatforms(platforms)) {
+            action.shareText(activity, content, callback);
+        }
+    }
+
     public void shareLink(Activity activity, String link, String content, SocialCallback<Bundle> callback) {
         SocialManager.getInstance().shareLink(activity, this, link, content, callback);
     }
 
+    /**
+     * Shares the same link on every given platform, one request per platform in order, with the
+     * callback handed to each request.
+     */
+    public static void shareLinkTo(Activity activity, String link, String content, SocialCallback<Bundle> callback, PlatformInfo.Platform... platforms) {
+        for (SocialAction action : forPlatforms(platforms)) {
+            action.shareLink(activity, link, content, callback);
+        }
+    }
+
     public void shareContent(Activity activity, ShareContent content, SocialCallback<Bundle> callback) {
         SocialManager.getInstance().shareContent(activity, this, content, callback);
+    }
+
+    /**
+     * Shares the same content on every given platform, one request per platform in order, with
+     * the callback handed to each request.
+     */
+    public static void shareContentTo(Activity activity, ShareContent content, SocialCallback<Bundle> callback, PlatformInfo.Platform... platforms) {
+        for (SocialAction action : forPlatforms(platforms)) {
+            action.shareContent(activity, content, callback);
+        }
     }
 
     /**
